PlaceholderImageCard has an image, a placeholder text, a title and an icon, and its element list reports all four as GONE. The card itself has no way to take content, so every screen must set each view and its visibility by hand, and must remember that the placeholder only stands in for a missing image. Let callers give the card its whole content in one go. It should show only what has content, never image and placeholder together, and keep nothing from earlier content.

The card is described as a ConstraintLayout holding an image, a placeholder text, a title and an icon, with an entry list that gives the root View.VISIBLE and each of the four children View.GONE. That describes the resting state, but nothing in the class moves the card out of it. The rule that gives the card its name, a text that takes the place of an absent image, is therefore left to whoever fills the card. Each such place has to set a drawable or text, set a matching visibility, and do the opposite for the views it does not use.

I want the card to own that rule through one public method, showContent, which takes a picture, a placeholder text, a title text and an icon drawable, all nullable. Separate setters for each view would be smaller, but they would leave the link between image and placeholder open: a caller could set the picture and forget to hide the text. With one call that always covers all four views, the result depends only on the arguments and not on what the card displayed before. I leave the parameters without defaults, so that a caller who wants no title says so with null.

Two private helpers carry the work, one for an ImageView and one for a TextView. Each writes the content and then derives the visibility from it, so the two cannot disagree. The placeholder receives its text only when picture is null; otherwise it receives null, which both clears and hides it. I treat blank text like missing text, because a title made of spaces would take up room and display nothing.

Take a card that first gets a null picture, the placeholder text "No photo", the title "Mug" and a null icon. Today a caller needs separate assignments on three or four views to reach the right state. With showContent, image and icon are GONE, while placeholder and title are VISIBLE. If the same card is then called with a loaded drawable, "No photo", a null title and a null icon, image becomes VISIBLE, placeholder is cleared and GONE, and "Mug" disappears as well. This also suits a picture that arrives late: the caller passes null first and calls again once the drawable is ready.

Existing users are unaffected. The two item fidelity factories only construct the card from a context, and BottomSheetListFragment only tests its type, so an additional method changes nothing for them. The entry list should keep reporting GONE for the children, since it describes the starting state. If some code applies those values to the views, it probably has to run before showContent, or it would hide the content again; that order is worth checking. The layout's constraints also need a look, to confirm that the title sits properly whether image or placeholder is the one that is GONE.

A test should pin the visibility of all four children for a picture with placeholder text, for placeholder text alone, and for nothing at all, where every child is GONE. It should include a title of only spaces, which must stay hidden. The most valuable case is two successive calls on one card, checking that the old title, icon and drawable are gone after the second.

@@ -1,11 +1,14 @@
 /*
  * ConstraintLayout card holding an image, a placeholder text, a title and an icon, padded
  * horizontally like the other cards. Its lazily built entry list gives the root View.VISIBLE and
- * each of the four children View.GONE.
+ * each of the four children View.GONE. That is the state of a card without content; showContent
+ * fills the children and makes visible those that have something to display, with the placeholder
+ * text standing in for a missing image.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,35 @@
         setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Replaces the content of all four children and shows exactly those with something to display.
+     *
+     * [placeholderText] stands in for [picture], so it is visible only while there is no picture.
+     * A null drawable and a null or blank text leave their view GONE, so a reused card keeps
+     * nothing from the content it held before.
+     */
+    fun showContent(
+        picture: Drawable?,
+        placeholderText: CharSequence?,
+        titleText: CharSequence?,
+        iconDrawable: Drawable?
+    ) {
+        showDrawable(image, picture)
+        showText(placeholder, if (picture == null) placeholderText else null)
+        showText(title, titleText)
+        showDrawable(icon, iconDrawable)
+    }
+
+    private fun showDrawable(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private var viewElementsCache: ViewAnnotationList? = null
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
